The voucher screen only ever shows the voucher it was first created with. If the screen is brought back to the front with a new intent for a different voucher, for example through a single-top launch or a notification, the name, photo, price and dates stay on the old voucher. The use and invite buttons also keep forwarding the old voucher. The screen should always show, and pass on, the voucher from the latest intent it received, so a reused screen never acts on a stale voucher.

Today all voucher handling sits in onCreate. A local `voucher` is read with `IntentKeys.VOUCHER.get(getIntent(), Voucher.class)`, and the name, firm, discount, new-price and date views are filled from it, with Picasso loading the photo. The use and invite click listeners then read the voucher from `getIntent()` again at click time and forward it under the same key.

The class does not override onNewIntent. When Android hands a fresh intent to an instance that already exists, the activity's intent is not replaced unless `setIntent` is called. That happens with a single-top launch mode or the matching flag. Nothing here rebinds the views either. The screen keeps showing the first voucher, and `getIntent()` keeps returning the first intent. The "read at click time" approach in the listeners therefore protects against nothing, because it reads the same stale extra. BaseActivity probably does not handle this itself, since nothing else in the app seems to know about vouchers.

So the binding has to run both from onCreate and from a later intent. I want to move the view filling out of onCreate into a protected method that takes a Voucher, sets the views and stores the voucher in a private field. onCreate keeps its order: super, setContentView, bind, then the listeners. A new onNewIntent override calls super, calls `setIntent(intent)` and binds the voucher from that intent. Calling setIntent matters beyond this class. VoucherSaveListener and VoucherBackListener are built with the activity and probably read the voucher through `getIntent()`. Keeping the activity's intent in step means those listeners see the new voucher too, without touching them.

With the field in place, the use and invite listeners forward the bound voucher instead of decoding the extra a second time. I considered leaving them on `getIntent()`, which would also work once setIntent is called. However, forwarding exactly what is on screen is the clearer guarantee and avoids a second lookup. The old comment about reading at click time becomes false, so it is replaced by one saying that the shown voucher is what gets forwarded. The header comment also describes onCreate filling the views directly, so it is rewritten to mention the binding step and the new-intent handling.

I also considered putting the rebinding only in onResume. That would re-decode the intent on every return to the screen and would still need setIntent somewhere, so a dedicated onNewIntent is the narrower fix. Making the bind method protected rather than private lets subclasses such as VoucherActivityNoUser, which runs this onCreate and then may hide buttons, refresh through the same path if they ever need to. Binding only sets text and loads the image. It never touches visibility, so buttons a subclass has hidden stay hidden after a new intent arrives.

Take an example. The screen opens for a voucher whose name is "A". Later a new intent carrying voucher "B" is delivered to the same instance. Under the present lines, `voucher_name` still reads "A", and tapping use starts VoucherUseActivity with "A", because `getIntent()` is still the first intent. Under the new lines, onNewIntent sets the intent to B's and binds B. The name, firm, discount, price line and dates switch to B's values, Picasso loads B's photo into `voucher_photo`, and use and invite forward "B". With the default launch mode and no single-top flag onNewIntent never fires, so the normal path is unchanged: onCreate binds once and the buttons forward the same voucher they forwarded before.

This needs an import of android.content.Intent for the override's parameter, and nothing else outside the class changes. `start` still puts the voucher under VOUCHER for VoucherActivityUser, and the public constants keep their values for the list fragment.

A test, probably with Robolectric's activity controller, should create the activity with voucher A and then deliver a new intent with voucher B. It should assert that `voucher_name` shows B's name and that `getIntent()` now carries B. It should then click `voucher_use` and `voucher_invite` and check that the started intents hold B under the VOUCHER key. A second case should confirm that a freshly created screen still forwards its own voucher when no new intent arrives.

@@ -1,14 +1,16 @@
 /*
- * Base screen of a voucher: onCreate reads the Voucher from the intent's VOUCHER extra, fills the
- * name, photo, firm, discount, new-price and date views, and wires four buttons. Use and invite
- * read the voucher from the intent again and pass it on under the same key to VoucherUseActivity
- * or VoucherInvitationActivity, while save and back get VoucherSaveListener and
- * VoucherBackListener built with this activity. start opens the customer variant,
- * VoucherActivityUser; a subclass runs this onCreate first and may then hide buttons.
+ * Base screen of a voucher: onCreate reads the Voucher from the intent's VOUCHER extra and hands it
+ * to bindVoucher, which fills the name, photo, firm, discount, new-price and date views and keeps
+ * the voucher for the buttons. onNewIntent swaps in a newly delivered intent and binds its voucher,
+ * so a reused instance shows and forwards the latest one. Use and invite pass the bound voucher on
+ * under the same key to VoucherUseActivity or VoucherInvitationActivity, while save and back get
+ * VoucherSaveListener and VoucherBackListener built with this activity. start opens the customer
+ * variant, VoucherActivityUser; a subclass runs this onCreate first and may then hide buttons.
  */
 package com.alratia.sowweandroid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public static final String VOUCHER_TT = "voucherTt";
 
     /**
+     * The voucher currently shown, forwarded by the use and invite buttons.
+     */
+    private Voucher voucher;
+
+    /**
      * Opens the voucher for the logged-in user.
      */
     public static void start(Context context, Voucher voucher) {
@@ -40,28 +47,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
-        Voucher voucher = IntentKeys.VOUCHER.get(getIntent(), Voucher.class);
+        bindVoucher(IntentKeys.VOUCHER.get(getIntent(), Voucher.class));
+        findViewById(R.id.voucher_save).setOnClickListener(new VoucherSaveListener(this));
+        findViewById(R.id.voucher_back).setOnClickListener(new VoucherBackListener(this));
+        findViewById(R.id.voucher_use).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The voucher shown on screen is forwarded, so one delivered later through
+                // onNewIntent is the one that gets used.
+                startActivity(IntentKeys.VOUCHER.put(voucher, VoucherActivity.this, VoucherUseActivity.class));
+            }
+        });
+        findViewById(R.id.voucher_invite).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(IntentKeys.VOUCHER.put(voucher, VoucherActivity.this, VoucherInvitationActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh the views for the new voucher.
+        setIntent(intent);
+        bindVoucher(IntentKeys.VOUCHER.get(intent, Voucher.class));
+    }
+
+    /**
+     * Fills the voucher views from the given voucher and remembers it for the use and invite
+     * buttons.
+     */
+    protected void bindVoucher(Voucher voucher) {
+        this.voucher = voucher;
         ((TextView) findViewById(R.id.voucher_name)).setText(voucher.getName());
         Picasso.with(this).load(voucher.getPhoto()).into((ImageView) findViewById(R.id.voucher_photo));
         ((TextView) findViewById(R.id.voucher_firm_name)).setText(voucher.getFirmName());
         ((TextView) findViewById(R.id.voucher_discount)).setText(voucher.getDiscountValue());
         ((TextView) findViewById(R.id.voucher_new_price)).setText(getString(R.string.voucher_new_price, voucher.getNewPrice(), voucher.getCurrency()));
         ((TextView) findViewById(R.id.voucher_dates)).setText(getString(R.string.voucher_dates, voucher.getDateStart(), voucher.getDateEnd()));
-        findViewById(R.id.voucher_save).setOnClickListener(new VoucherSaveListener(this));
-        findViewById(R.id.voucher_back).setOnClickListener(new VoucherBackListener(this));
-        findViewById(R.id.voucher_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The voucher is read from the intent at click time rather than captured from
-                // onCreate; both come from the same extra.
-                startActivity(IntentKeys.VOUCHER.put(IntentKeys.VOUCHER.get(getIntent(), Voucher.class), VoucherActivity.this, VoucherUseActivity.class));
-            }
-        });
-        findViewById(R.id.voucher_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(IntentKeys.VOUCHER.put(IntentKeys.VOUCHER.get(getIntent(), Voucher.class), VoucherActivity.this, VoucherInvitationActivity.class));
-            }
-        });
     }
 }
